The login tests leave several paths unchecked. Resending a code after the countdown is never tried. A phone login is never shown to survive into the next launch. A visitor who later logs in by phone is not covered. Only QQ is used for binding a platform account that has no phone, so WeChat binding is unchecked. Nothing confirms that leaving bind-phone mode really cancels the bind, so a later phone login could still pick up the abandoned QQ account. Add cases for each path so a regression in any of them shows up.

The suite drives the welcome screen from the launcher and checks three things: the next screen started, the stored preferences, and the test server's users and sessions. Each job it covers ends at its first visible outcome. Most of the gaps I want to close sit just past those endpoints, where the next step of the same user story begins.

The countdown test requests a code, idles the main looper one second and sees the "S后可重发" label on a disabled button. It then idles sixty more seconds and sees "获取验证码" on an enabled button. That shows the button is re-enabled but not that it works. The header says the suite covers "requesting a six-digit code with its resend countdown", and a resend is exactly what the test stops short of. I will extend the same test. After the button comes back, it calls requestCode again with the same phone and asserts the new code also matches \d{6}. It then idles one more second and asserts the label and disabled state return. I deliberately do not assert that the second code differs from the first. A random six-digit code can repeat, and that check would be flaky.

The phone login test asserts USER_ID "10001", IS_LOGIN true and a USER_KEY that the server maps to 10001. startWhileLoggedInGoesStraightToMain shows that a session stored by signIn before launch makes the welcome screen hand straight on to the main screen. No test joins the two, so a session written by a real phone login might still fail to be honoured on the next start. A new test logs in with 13800000001 and consumes the started main screen with next(). It then launches again and expects WelcomeActivity followed by MainActivity, with USER_ID still "10001". This mirrors the visitor test, which already relaunches after a first run, so the pattern of calling launch() twice in one test is established.

The visitor test ends by showing that a second launch stays on the welcome screen and starts nothing. The natural next step is a visitor who now logs in by phone. The risk is that the guest's stored state wins over the new login. USER_ID could stay the guest id, or IS_LOGIN could stay false. A new test browses as a visitor, relaunches, and requests a code for 13800000001. It expects the login intent to name MainActivity, and after it USER_ID "10001" and IS_LOGIN true. It also expects the server's sessions to map the stored USER_KEY to "10001". The first run's state is guest id, IS_LOGIN false, and a key that maps to the guest. The second run must turn that into 10001, true, and a key that maps to 10001. I do not assert that the key string itself changes. The server may reasonably issue a new key or reuse one, and the sessions check already proves the key no longer resolves to the guest.

Platform binding is covered only for QQ. WeChat login is covered only for an account already bound to 10001. The bind-phone branch is reached from both icons, and the WeChat path through it is untested. It could just as easily fail to enter bind mode, keep the entries visible, or drop the nickname. I will add a WeChat twin of the QQ test. signInToPlatform prepares SHARE_MEDIA.WEIXIN with account "wx-new" and nickname "小红". The test taps iv_wechat, waits for bind mode, and asserts that iv_qq, iv_wechat and tv_visitor are all hidden. It then logs in with a fresh phone, 13900000007, and expects PersonInfoActivity. The server user must carry phone "13900000007" and name "小红".

I choose "wx-new" because the QQ test relies on an unrecognised account id, "qq-new", to reach bind mode. The test server probably treats any unknown platform id the same way, so an unknown WeChat id should behave alike. I pick a phone number no other test uses. 13900000009 and 13900000008 already produce new users elsewhere. Reusing either would still work, because each test presumably starts from a fresh server, but a distinct number keeps failures easy to tell apart.

leavingBindPhoneModeRestoresTheWelcomeView checks that leaving bind mode restores the title, clears the typed phone and shows the entries again. It checks nothing about the waiting QQ account. If the screen only reset its views, a later ordinary phone login would silently attach the abandoned QQ account. That is the real harm: the user has backed out of binding, yet the bind happens anyway. A new test enters bind mode with "qq-new"/"小刚", leaves by onBackPressed, and logs in with another fresh phone, 13900000006. It expects PersonInfoActivity and a server user with phone "13900000006" whose name is not "小刚".

Leaving by onBackPressed is enough for that test. The existing loop already shows that both exits restore the same view, so repeating the login through the toolbar exit would add length without a new branch.

The name check needs care. A plain phone user may have no "name" field, or it may be JSON null. Calling getAsString on either would throw and turn a passing case into an error. So the assertion is that the user does not have a non-null name equal to "小刚". A missing or null name passes, and the QQ nickname fails.

I consider folding the new cases into the existing tests, for example continuing the visitor test after its assertNull. The suite reads as one test per job, with the job in the method name. A visitor upgrading to a phone login and a login surviving a restart are separate jobs, so they get their own methods. The resend check is the exception. The countdown test is already about the resend cycle, and extending it avoids repeating a full sixty-one seconds of idling in a second test.

Everything the new cases call, apart from two Gson methods, is already used in this class in the same way. That covers launch, next, requestCode, logIn(...).getComponent().getClassName(), pref with CacheKey constants, server.state().user and .sessions, signInToPlatform, tap, shown, waitForBindPhoneMode and waitForNextScreen. JsonObject's has and JsonElement's isJsonNull come from the Gson library already imported. No new imports are needed, and no existing assertion is loosened.

The header comment lists the paths the file runs, so it has to change with the new cases. It will mention the resend, WeChat alongside QQ in binding, a login kept across starts, a visitor who logs in later, and that leaving bind mode does not bind.

Each new test must pin down a specific point. The resend test fixes that a second six-digit code arrives and the countdown restarts. The restart test fixes that a real login's session, not only one planted by signIn, makes the welcome screen hand straight on to the main screen. The upgrade test fixes that IS_LOGIN flips to true and the session resolves to 10001 after guest use. The WeChat test fixes that the typed phone and the WeChat nickname both land on the new user. The abandon test fixes that the nickname does not.

@@ -1,8 +1,10 @@
 /*
  * Runs each login path from the launcher: a stored session going straight to main, requesting a
- * six-digit code with its resend countdown, phone login, WeChat and QQ login, and binding a QQ
- * account that has no phone. It also covers leaving bind-phone mode, visitor browsing, and a new
- * user's profile step. Each test launches the welcome screen, drives it through steps inherited
+ * six-digit code with its resend countdown and a second request once it ends, phone login and its
+ * session kept for the next start, WeChat and QQ login, and binding a QQ or WeChat account that
+ * has no phone. It also covers leaving bind-phone mode without binding, visitor browsing and a
+ * visitor logging in by phone later, and a new user's profile step. Each test launches the
+ * welcome screen, drives it through steps inherited
  * from LoginSteps, and checks the screen started next, the stored preferences, and the users and
  * sessions the test server keeps. The drag helper turns the grade wheel with one slow touch
  * gesture.
@@ -66,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Once re-enabled the button sends a fresh six-digit code and starts counting down again;
+        // the two codes may happen to match, so only their shape is checked.
+        String again = requestCode(welcome, "13800000001");
+        assertTrue(again.matches("\\d{6}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.getText().toString().endsWith("S后可重发"));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -79,6 +88,20 @@
         assertEquals(true, pref(CacheKey.IS_LOGIN, false));
         assertEquals("10001", server.state().sessions.get((String) pref(CacheKey.USER_KEY, "")));
         assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void phoneLoginIsKeptForTheNextStart() throws Exception {
+        Activity welcome = launch();
+        String code = requestCode(welcome, "13800000001");
+        logIn(welcome, code);
+        next();
+
+        // The session the phone login stored, not one planted before launch, makes the next start
+        // hand straight on to the main screen.
+        assertEquals(WelcomeActivity.class, launch().getClass());
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals("10001", pref(CacheKey.USER_ID, ""));
     }
 
     @Test
@@ -110,6 +133,23 @@
         // waiting QQ account.
         assertEquals("13900000009", user.get("phone").getAsString());
         assertEquals("小刚", user.get("name").getAsString());
+    }
+
+    @Test
+    public void weChatAccountWithoutPhoneIsBoundByThePhoneLogin() throws Exception {
+        signInToPlatform(SHARE_MEDIA.WEIXIN, "wx-new", "小红");
+        Activity welcome = launch();
+        tap(welcome, R.id.iv_wechat);
+        waitForBindPhoneMode(welcome);
+        // A WeChat account with no phone enters the same bind-phone mode as a QQ one.
+        assertFalse(shown(welcome, R.id.iv_qq) || shown(welcome, R.id.iv_wechat) || shown(welcome, R.id.tv_visitor));
+
+        String code = requestCode(welcome, "13900000007");
+        assertEquals(PersonInfoActivity.class.getName(), logIn(welcome, code).getComponent().getClassName());
+        JsonObject user = server.state().user((String) pref(CacheKey.USER_ID, ""));
+        // The new user carries the typed phone and the WeChat nickname.
+        assertEquals("13900000007", user.get("phone").getAsString());
+        assertEquals("小红", user.get("name").getAsString());
     }
 
     @Test
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void phoneLoginAfterLeavingBindPhoneModeDoesNotBindTheAccount() throws Exception {
+        signInToPlatform(SHARE_MEDIA.QQ, "qq-new", "小刚");
+        Activity welcome = launch();
+        tap(welcome, R.id.iv_qq);
+        waitForBindPhoneMode(welcome);
+        welcome.onBackPressed();
+
+        String code = requestCode(welcome, "13900000006");
+        assertEquals(PersonInfoActivity.class.getName(), logIn(welcome, code).getComponent().getClassName());
+        JsonObject user = server.state().user((String) pref(CacheKey.USER_ID, ""));
+        // Leaving bind mode drops the waiting QQ account: the new user has the typed phone but not
+        // the QQ nickname, which may mean no name at all.
+        assertEquals("13900000006", user.get("phone").getAsString());
+        assertFalse(user.has("name") && !user.get("name").isJsonNull()
+                && "小刚".equals(user.get("name").getAsString()));
+    }
+
+    @Test
     public void visitorBrowsesMainAndSeesLoginAgainOnNextStart() throws Exception {
         Activity welcome = launch();
         tap(welcome, R.id.tv_visitor);
@@ -150,6 +208,23 @@
         // A visitor's next launch stays on the welcome screen and starts nothing after it.
         assertEquals(WelcomeActivity.class, launch().getClass());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorLogsInByPhoneOnNextStart() throws Exception {
+        Activity welcome = launch();
+        tap(welcome, R.id.tv_visitor);
+        waitForNextScreen();
+        next();
+
+        // The guest state left by the first run gives way to the phone login: the user id, the
+        // login flag and the session all now belong to the phone's user.
+        welcome = launch();
+        String code = requestCode(welcome, "13800000001");
+        assertEquals(MainActivity.class.getName(), logIn(welcome, code).getComponent().getClassName());
+        assertEquals("10001", pref(CacheKey.USER_ID, ""));
+        assertEquals(true, pref(CacheKey.IS_LOGIN, false));
+        assertEquals("10001", server.state().sessions.get((String) pref(CacheKey.USER_KEY, "")));
     }
 
     @Test
